The address utilities can turn a GPS (WGS-84) fix into GCJ-02, but nothing converts the other way. Address coordinates that arrive already in GCJ-02, such as those from map POIs or saved delivery addresses, have no helper to recover the GPS position. Passing them through the existing conversion applies the shift a second time. Add a GCJ-02 to WGS-84 conversion next to the existing one. It should take and return latitude and longitude in the same order. Points outside China should pass through unchanged, exactly as they do in the forward direction. Existing conversions must keep giving the same results.

Today toGcj02 takes a WGS-84 latitude and longitude and returns a two-element array, latitude first. Points that isOutsideChina flags come back untouched. For everything else it evaluates transformLatitude and transformLongitude at the point's distance from longitude 105 and latitude 35. It then scales those raw values into degrees using the ellipsoid radius 6378245.0 and the eccentricity term 0.00669342162296594323, and adds the two deltas to the input. The scaling, the series calls and the addition all live inline in the else branch, so there is no way to ask "how large is the shift at this point?" without also applying it.

That matters because the shift is one-directional. A coordinate that is already in GCJ-02, for example the comma-separated location of a nearby POI, has no exact closed-form path back to WGS-84. Calling toGcj02 on it does not undo anything; it shifts the point again by roughly the same amount. The gap is in this class's own job of moving coordinates between the GPS frame and the map frame, and it is only half done.

The natural first step is to pull the offset calculation out into a private helper, gcj02Offset. It returns the latitude and longitude deltas in degrees for a given point, with no box check of its own. The helper is exactly the arithmetic that sits in the else branch now: the same two series calls with the same 105 and 35 offsets, the same radLat, magic, magicEquals and sqrtMagic, and the same two division expressions. toGcj02 then adds offset[0] and offset[1] to the input. Because the operations and their order are unchanged, every result toGcj02 gives is bit-for-bit what it gives today, so the caller converting the device location keeps its behaviour. The explanatory comments about the meridian and parallel radii move with the code into the helper.

For the reverse direction there are two shapes I could choose. The cheap one subtracts the offset evaluated at the GCJ-02 point itself. That is only an approximation, because the offset was originally evaluated at the unknown WGS-84 point, not at the shifted one. Its error is small, but it is exactly the sort of residual that makes a round trip drift. The better shape starts from that approximation and then refines it. It pushes the current guess forward through the same offset, measures how far it lands from the target, subtracts that miss, and repeats. The offset changes slowly with position, so this fixed-point loop should settle within a few rounds. I cap it with GCJ02_MAX_ITERATIONS at 10 and stop early once both errors are under GCJ02_PRECISION, 1e-7 degrees, roughly a centimetre. The cap guarantees termination even if a pathological input never meets the tolerance. In that case the last guess is returned, which is still at least as good as the one-step approximation.

The new method is fromGcj02, placed with the other public conversion helpers. It mirrors toGcj02 in signature and result order: it takes latitude then longitude and returns a new double[2] with latitude at index 0. It applies isOutsideChina to its input first and returns the input unchanged when it is outside the box, just as the forward conversion does. The refinement calls gcj02Offset directly rather than toGcj02, because toGcj02 would reapply the box test to each intermediate guess.

That raises the one genuine edge case: a GCJ-02 point just inside the rectangle whose WGS-84 original lies just outside it. toGcj02 would never have produced such a point, since it returns outside points unchanged. So the inverse is answering a question the forward function cannot pose. Using the unguarded helper keeps the answer continuous across the border instead of jumping. I accept that, as the forward rule is only a rough rectangle anyway.

Two examples make the behaviour concrete. Paris at (48.85, 2.35) fails the longitude test against 72.004. Today toGcj02 returns (48.85, 2.35), and with the new code both toGcj02 and fromGcj02 return (48.85, 2.35). The comment inside isOutsideChina names only toGcj02, so I extend it to cover both. Take instead a POI whose location string gives lon 120.15 and lat 30.28. Today the only available call, toGcj02(30.28, 120.15), moves the point further away from its true GPS position by the full offset again. With the new code, fromGcj02(30.28, 120.15) returns a WGS-84 pair that lands back on (30.28, 120.15), within 1e-7 degrees, when fed to toGcj02.

Beyond the helper, the new method and the two constants, the class header also needs to change. It currently says the class converts GPS coordinates to GCJ-02. It should say the conversion now runs both ways and that the two directions share one offset calculation. No callers have to change: the history, POI mapping, toast and settings-intent code are untouched, and no stored preference or key is involved.

A test should pin down three things. The first is that toGcj02 returns exactly the same doubles as before for a handful of points inside China. The second is that fromGcj02 of toGcj02 of a point inside the box returns to the original within 1e-7 degrees on both axes. The third is that a point outside the rectangle, like the Paris example, comes back identical from fromGcj02. It would also be worth checking a point near the middle of the box and one near its southern edge, around latitude 1. The series there are furthest from their 105/35 centre, which is where the refinement is most likely to need its extra rounds.

@@ -1,9 +1,9 @@
 /*
  * Groups helpers for address picking. They map delivery-address and nearby-POI models onto
  * ArriveAddressInfo, keep search history in default SharedPreferences, convert GPS coordinates to
- * GCJ-02, and build a toast and an app-settings Intent. The methods are static and independent;
- * only the history load and save share a key, built by buildUserScopedKey from the current user
- * id.
+ * GCJ-02 and GCJ-02 back to GPS, and build a toast and an app-settings Intent. The methods are
+ * static and independent; only the history load and save share a key, built by buildUserScopedKey
+ * from the current user id. The two coordinate conversions share one offset calculation.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -127,6 +127,37 @@
         return extension.getUserId() + key;
     }
 
+    /**
+     * Upper bound on refinement rounds in fromGcj02.
+     */
+    private static final int GCJ02_MAX_ITERATIONS = 10;
+
+    /**
+     * fromGcj02 stops refining once both axes are within this many degrees.
+     */
+    private static final double GCJ02_PRECISION = 1e-7;
+
+    /**
+     * Returns the GCJ-02 shift at a point as [deltaLatitude, deltaLongitude] in degrees. It does
+     * no bounds check; callers decide whether the point needs converting.
+     */
+    private static double[] gcj02Offset(double latitude, double longitude) {
+        // Raw offsets come from series evaluated relative to longitude 105 and latitude 35.
+        // The next lines scale them into degrees using the ellipsoid radius and
+        // eccentricity-squared terms, which depend on latitude.
+        double deltaLat = transformLatitude(longitude - 105.0, latitude - 35.0);
+        double deltaLng = transformLongitude(longitude - 105.0, latitude - 35.0);
+        double radLat = latitude / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        double magicEquals = 1 - (double) 0.00669342162296594323 * magic * magic;
+        double sqrtMagic = Math.sqrt(magicEquals);
+        // Latitude degrees use the meridian radius of curvature, and longitude degrees use the
+        // parallel radius scaled by cos(latitude).
+        deltaLat = (deltaLat * 180.0) / ((6378245.0 * (1 - (double) 0.00669342162296594323)) / (magicEquals * sqrtMagic) * Math.PI);
+        deltaLng = (deltaLng * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{deltaLat, deltaLng};
+    }
+
     /*******************************
      * WGS84坐标系统(GPS)，地球坐标系 转换为 GCJ02（高德/腾讯地图）。
      * 如下元祖用来表示经纬度：
@@ -140,21 +171,9 @@
             location[0] = latitude;
             location[1] = longitude;
         } else {
-            // Raw offsets come from series evaluated relative to longitude 105 and latitude 35.
-            // The next lines scale them into degrees using the ellipsoid radius and
-            // eccentricity-squared terms, which depend on latitude.
-            double deltaLat = transformLatitude(longitude - 105.0, latitude - 35.0);
-            double deltaLng = transformLongitude(longitude - 105.0, latitude - 35.0);
-            double radLat = latitude / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            double magicEquals = 1 - (double) 0.00669342162296594323 * magic * magic;
-            double sqrtMagic = Math.sqrt(magicEquals);
-            // Latitude degrees use the meridian radius of curvature, and longitude degrees use the
-            // parallel radius scaled by cos(latitude).
-            deltaLat = (deltaLat * 180.0) / ((6378245.0 * (1 - (double) 0.00669342162296594323)) / (magicEquals * sqrtMagic) * Math.PI);
-            deltaLng = (deltaLng * 180.0) / (6378245.0 / sqrtMagic * Math.cos(radLat) * Math.PI);
-            location[0] = latitude + deltaLat;
-            location[1] = longitude + deltaLng;
+            double[] offset = gcj02Offset(latitude, longitude);
+            location[0] = latitude + offset[0];
+            location[1] = longitude + offset[1];
         }
         return location;
     }
@@ -188,12 +207,44 @@
      */
     private static boolean isOutsideChina(double latitude, double longitude) {
         // Uses rectangular bounds only. For example, Paris at (48.85, 2.35) fails the longitude
-        // test, so toGcj02 returns it unconverted.
+        // test, so toGcj02 and fromGcj02 both return it unconverted.
         if (longitude < 72.004 || longitude > 137.8347)
             return true;
         if (latitude < 0.8293 || latitude > 55.8271)
             return true;
         return false;
+    }
+
+    /**
+     * GCJ02（高德/腾讯地图）转换为 WGS84坐标系统(GPS)。
+     * Takes and returns (latitude, longitude) like toGcj02; points outside the rough China box are
+     * returned as given. The first guess subtracts the offset at the given point, then each round
+     * moves the guess by how far its forward conversion misses, until both axes are within
+     * GCJ02_PRECISION degrees or GCJ02_MAX_ITERATIONS rounds have run.
+     */
+    public static double[] fromGcj02(double latitude, double longitude) {
+        double[] location = new double[2];
+        if (isOutsideChina(latitude, longitude)) {
+            location[0] = latitude;
+            location[1] = longitude;
+            return location;
+        }
+        double[] offset = gcj02Offset(latitude, longitude);
+        double wgsLat = latitude - offset[0];
+        double wgsLng = longitude - offset[1];
+        for (int i = 0; i < GCJ02_MAX_ITERATIONS; i++) {
+            offset = gcj02Offset(wgsLat, wgsLng);
+            double errorLat = wgsLat + offset[0] - latitude;
+            double errorLng = wgsLng + offset[1] - longitude;
+            if (Math.abs(errorLat) < GCJ02_PRECISION && Math.abs(errorLng) < GCJ02_PRECISION) {
+                break;
+            }
+            wgsLat -= errorLat;
+            wgsLng -= errorLng;
+        }
+        location[0] = wgsLat;
+        location[1] = wgsLng;
+        return location;
     }
 
     public static void showToast(Context context, CharSequence text) {
